When a canvas save keeps failing, the banner gives no sign that anything has happened again. Each new failure overwrites the same title and detail. If the message repeats, the banner looks exactly as it did after the first attempt, so a user who pressed retry cannot tell whether the retry ran and failed or never ran. The banner also never says how long the edits have gone unsaved.

The banner should make a run of failures visible. It should show when the latest failure happened, how many failures in a row there have been, and since when. Once the banner is cleared, the count starts again from one.

Today `show` writes one of two fixed titles, copies the failure string into `detail` verbatim, resets the button and makes the root visible. Nothing is remembered between calls. `busy` swaps in the reading text and dims the button, and `clear` only sets the root to GONE. Because the texts are a pure function of the arguments, two identical failures produce an identical banner. The flow is show, then busy while recovery reads the latest canvas, then show again on another failure. After that round trip the banner returns to exactly the picture it had before, and the only trace of the attempt is a brief flash of the busy text.

The missing piece is state that lives across `show` calls and ends at `clear`. I want two values. One is a count of consecutive failures. The other is the wall-clock time of the first failure in the current run. Every `show` also stamps the current time, so the banner always says when the visible failure happened.

Where does a run end? `clear` is the natural place. It hides the banner, and the caller probably calls it once a save goes through, because that is when there is nothing left to report. Resetting the count there means the next failure counts from one. `busy` must not reset anything. It sits between two failures of the same run, and resetting there would defeat the whole point. The constructor already ends by calling `clear`, so the count starts at zero without a separate initialiser. If a caller happens to call `clear` before `busy`, the run would restart early. That probably does not happen, since `busy` keeps the banner visible by itself, but it is worth checking in the recover callback.

I also considered making `busy` say "retrying" instead of "reading the latest canvas" for plain failures. The file's own description says recovery reads the latest canvas in both cases, so that text is accurate and I leave `busy` alone.

For presentation, the count belongs in the title, because the title is what the eye lands on. I add " · 连续 N 次" only from the second failure on, so a single failure's title looks exactly as it does today. The title has weight 1 in the header row, so a longer title wraps instead of pushing the button out.

The time goes in front of the detail text. From the second failure on, a suffix "（自 HH:mm:ss 起）" says when the run began. I format with a `SimpleDateFormat` of "HH:mm:ss" and `Locale.ROOT`, so the digits stay ASCII, while the default time zone keeps the clock local. The formatter is an instance field, and it is only touched on the UI thread like the rest of the banner. Callers pass the failure string and probably never pass null. Today a null simply empties the detail through `setText`. With a prefix in front it would render as "null", so I skip the failure part in that case.

Two concrete cases show the difference. Take `show("网络超时", false)` at 14:02:07. Today the title is "画布未保存 · 当前编辑已保留" and the detail is "网络超时". With the change, the title is unchanged and the detail becomes "14:02:07 · 网络超时".

Then busy, then `show("版本已变化", true)` at 14:03:15. Today the result is simply "保存冲突 · 当前编辑已保留" over "版本已变化". With the change, the title reads "保存冲突 · 当前编辑已保留 · 连续 2 次" and the detail reads "14:03:15 · 版本已变化（自 14:02:07 起）". After `clear` and a fresh failure, the count is back to one and the suffix disappears.

The signatures of `show`, `busy` and `clear` stay as they are, so the code that builds the banner and triggers it compiles unchanged. The only visible differences are the time prefix, the count and the since-suffix. A test should pin down four things. The first failure shows no count. The second shows "连续 2 次" and the first failure's time. `busy` between them does not reset the run. `clear` does reset it. The header comment needs a sentence on this, and the comment in `clear` has to mention the reset.

@@ -2,6 +2,8 @@
  * Shows a save-failure or save-conflict banner with one action button that runs the recover
  * callback. show fills it in for a failure, busy disables the button while recovery reads the
  * latest canvas, and clear hides it. The banner is built hidden at the top of the parent.
+ * Each show stamps the time of the failure; repeated failures before the next clear are counted
+ * so that a retry that fails again is visibly a new failure and not the old one left on screen.
  */
 package net.dratevik.livecanvas;
 
@@ -10,10 +12,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Banner offering retry or recovery after a failed or conflicting canvas save. */
 final class NativeCanvasSaveBanner {
     private final LinearLayout root;
     private final TextView title, detail, action;
+    // Consecutive failures since the last clear and when the first of them happened, so repeated
+    // failures read as a streak rather than as the same message left on screen.
+    private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+    private int failures;
+    private long firstFailureAt;
 
     NativeCanvasSaveBanner(NativeUi ui, LinearLayout parent, Runnable recover) {
         root = ui.column();
@@ -42,8 +53,17 @@
     }
 
     void show(String failure, boolean conflict) {
-        title.setText(conflict ? "保存冲突 · 当前编辑已保留" : "画布未保存 · 当前编辑已保留");
-        detail.setText(failure);
+        long now = System.currentTimeMillis();
+        if (failures++ == 0) firstFailureAt = now;
+        String heading = conflict ? "保存冲突 · 当前编辑已保留" : "画布未保存 · 当前编辑已保留";
+        // A single failure keeps the plain title; from the second one on the streak is counted.
+        title.setText(failures > 1 ? heading + " · 连续 " + failures + " 次" : heading);
+        StringBuilder text = new StringBuilder(clock.format(new Date(now)));
+        if (failure != null) text.append(" · ").append(failure);
+        if (failures > 1) {
+            text.append("（自 ").append(clock.format(new Date(firstFailureAt))).append(" 起）");
+        }
+        detail.setText(text);
         action.setText(conflict ? "恢复并保存" : "重试保存");
         // Re-enables and undims the button that busy disabled, so the recover callback can run
         // again.
@@ -64,7 +84,8 @@
 
     void clear() {
         // GONE removes the banner from layout; its texts stay set until the next show or busy
-        // call.
+        // call. The failure streak ends here, so the next show counts from one again.
+        failures = 0;
         root.setVisibility(View.GONE);
     }
 }
